The audio facade is harder to read than plain forwarding should be. It keeps its own copies of the context and the call-info provider, though both serve only to construct the audio handler. Related operations are also scattered: pausing capture sits far from resuming it, the two speaker controls are separated by capture methods, and the four stream callbacks are interrupted by unrelated ones. The class should hold only the state it works with and keep each concern together, so maintainers can check a pair or group at a glance. Public methods, signatures and behaviour must stay the same.

The class has one job: build an AudioHandler and forward calls to it. The present state says something more complicated. There are three instance fields besides the tag: context, audioHandler and callInfo. The constructor copies both parameters into fields and then passes context from the parameter and callInfo through this.callInfo to the same constructor call. A reader has to work out whether that difference means anything. It does not, because the field has just been assigned from the parameter and the two expressions are the same reference.

The audioHandler field has the opposite problem. It is the one piece of state that matters, yet it is not marked final, while callInfo is. That hints that the handler might be replaced during the life of the object, when the constructor assigns it once and nothing else does. Making it final states the real invariant and lets the compiler hold it. With the two copies gone, the constructor becomes a single assignment from its two parameters, and the field list says what the class is: a wrapper around one handler.

The second source of friction is order. pauseCapture and handleContentAudio sit between the speakerphone switch and setSpeakerMute, so the two speaker methods, which are easy to confuse because one turns sound routing on and the other mutes output, cannot be read side by side. resumeCapture is further down, wedged between the released and received stream callbacks, and onCallState splits received from requested. I want pause next to resume, the speaker methods adjacent, and the four stream callbacks in one run. onCallState fits ahead of close, beside the other call-wide operations.

I considered going further and folding the four stream callbacks into one private dispatcher, since each passes a user id and an integer to the handler. I decide against it. Each body is already a single call, so a dispatcher would need an event selector or a functional parameter, and that adds a layer without removing a decision. It would also blur the parameter names, because the released callback takes trackKey where the received and requested ones take trackType. Direct forwarding is the simplest form here; only its arrangement needs work.

Two concrete cases show that nothing changes at run time. Given a context c and a provider p, the present constructor stores c and p and then calls new AudioHandler(c, p), because this.callInfo is p by then. The new constructor calls new AudioHandler(c, p) directly. If p is null, both versions pass null on, and I add no check. For a stream event, onAudioStreamReceived("u1", 2) calls the handler's method of the same name with "u1" and 2 both before and after, since only the method's neighbours differ.

The one subtle effect is reachability. Today the facade itself keeps strong references to the context and the provider for as long as it lives; afterwards only the handler can do so. The handler probably keeps whatever it needs from its constructor arguments in ordinary fields, in which case this makes no difference. It is still worth checking that it does not hold the provider through a weak reference, because then the facade's copy would have been what kept the provider alive.

For callers nothing needs to move. CallModuleProcessor builds the facade from a context and its moduleConfig and calls the capture, speaker, call-state and stream methods by name, so declaration order is irrelevant to it. The removed fields are private, so ordinary code elsewhere cannot refer to them. The Context import stays because the constructor signature still uses it, and the comment on setSpeakerMute remains accurate where it is, directly after the speakerphone switch.

There is no new behaviour for a test to cover, so the useful checks guard the forwarding. I would pin that pauseCapture and resumeCapture each reach their own counterpart on the handler, since methods being moved are where a body could be swapped by accident, and that onCallState("CALL_STATE_CONNECTED") arrives with its string intact. Each of the four stream callbacks should deliver its id and integer unchanged to the matching handler method. Compilation covers the rest: a lost method would break its caller, and a second assignment to the handler would be rejected.

@@ -12,15 +12,10 @@
 
 public final class AudioModule {
     private static final String TAG = "AudioModule";
-    private Context context;
-    private AudioHandler audioHandler;
-    private final CallInfoProvider callInfo;
+    private final AudioHandler audioHandler;
 
     public AudioModule(Context context, CallInfoProvider callInfo) {
-        this.context = context;
-        this.callInfo = callInfo;
-
-        audioHandler = new AudioHandler(context, this.callInfo);
+        audioHandler = new AudioHandler(context, callInfo);
     }
 
     public final boolean isMicMuted() {
@@ -39,14 +34,6 @@
         audioHandler.setSpeakerMute(speakerOnMode);
     }
 
-    public final void pauseCapture() {
-        audioHandler.pauseCapture();
-    }
-
-    public final void handleContentAudio() {
-        audioHandler.handleContentAudio();
-    }
-
     /**
      * Toggles only when the requested state differs: mute true while output is unmuted toggles
      * once, and a repeated true does nothing.
@@ -56,6 +43,22 @@
             L.i(TAG, "print setSpeakerMute:" + mute);
             audioHandler.toggleOutputMute();
         }
+    }
+
+    public final void pauseCapture() {
+        audioHandler.pauseCapture();
+    }
+
+    public final void resumeCapture() {
+        audioHandler.resumeCapture();
+    }
+
+    public final void handleContentAudio() {
+        audioHandler.handleContentAudio();
+    }
+
+    public final void onCallState(String callState) {
+        audioHandler.onCallState(callState);
     }
 
     public final void close() {
@@ -70,16 +73,8 @@
         audioHandler.onAudioStreamReleased(userId, trackKey);
     }
 
-    public final void resumeCapture() {
-        audioHandler.resumeCapture();
-    }
-
     public final void onAudioStreamReceived(String userId, int trackType) {
         audioHandler.onAudioStreamReceived(userId, trackType);
-    }
-
-    public final void onCallState(String callState) {
-        audioHandler.onCallState(callState);
     }
 
     public final void onAudioStreamRequested(String userId, int trackType) {
